The divider test only proves that two pixels in one column turn grey for a list that sits still with two children. It cannot notice a divider that stops short of the list's edges or that keeps painting below the last child. It also cannot catch a decoration that paints while the list has no children, or one that stays at its laid-out rows once the list scrolls. The list's geometry should be set up in one place. The divider should then be checked across the width, below the last line, on an empty list and after a scroll, so that these regressions show up in the pixel checks.

The second test in this class builds a RecyclerView with a LinearLayoutManager and an anonymous adapter. The adapter makes two FrameLayout children, each 100 by 20 with a 5 px bottom margin. The test adds the project's DividerItemDecoration, measures and lays the list out at exactly 100 by 100, and draws it into a fresh ARGB_8888 bitmap. It then checks four pixels, all in column 50. Rows 25 and 50 must be the grey Color.rgb(0xBD, 0xBD, 0xBD). Rows 10 and 40 must be 0, because they lie inside the children and the FrameLayouts have no background.

That is a narrow net. Only the middle column is sampled, so a divider that covers only the middle of the row passes. Nothing is sampled below row 50, so a decoration that also paints after the last child, or fills the rest of the list, passes as well. An adapter with no items is never drawn. The list is never scrolled, so a decoration that works out its rows once and ignores where the children are now would pass every check. All four gaps are plain regressions in a class whose one job is to paint a line under each list row.

The setup code is the obstacle to more cases. Adapter, decoration, measure, layout and draw take about thirty lines inside the one test method. Copying that block into each new test would leave four near-identical adapters to keep in step. I therefore move the setup into a private static helper, drawList. It takes the item count and a vertical scroll distance and returns the drawn bitmap. Child size, margin, list size and decoration stay fixed inside it, since every pixel check depends on them. The adapter reads the count, so I mark that parameter final to keep the anonymous class valid on older Java levels. I also make the grey a class constant, LINE, because three tests compare against it.

The existing test becomes a call to drawList(2, 0) followed by the same four assertions with the same pixels and values. Nothing in it is loosened. Its comment about the 20 px child, the 5 px margin and the lines at 25 and 50 still holds, because the helper builds exactly that geometry. The comment in the adapter about children at y 0 to 20 and 25 to 45 only held for two children. I reword it to speak of each child following the previous one by 25 px, which is true for any count.

The first new test covers width and the area below the last line. The list has no padding and its children are 100 px wide, as wide as the list. So whether the decoration spans the parent's width less its padding or just the child's bounds, rows 25 and 50 should be grey at column 0 and at column 99. Under the present checks only (50, 25) and (50, 50) are known. After this test, (0, 25), (99, 25), (0, 50) and (99, 50) must equal LINE as well. Rows 80 and 99 in column 50 must be 0. The second child ends at 45 and its line starts at 50, so row 80 is far below any divider a decoration would sensibly draw, and row 99 is the last row of the list.

The second new test draws the list with no items. RecyclerView gives the decoration no children to walk, and nothing else in the list paints without a background. So every one of the 10,000 pixels should stay 0. I check them all in a double loop over bitmap width and height rather than sampling a few. A decoration that paints a stray line at the top, or under a phantom first row, would then fail wherever it lands.

The third new test scrolls, which is the case most likely to catch a real bug in a divider. Six children at 25 px apiece need 150 px, so the 100 px list can scroll. After layout, the LinearLayoutManager fills until the space runs out, and four children sit at 0 to 20, 25 to 45, 50 to 70 and 75 to 95. The helper then calls scrollBy(0, 10). That should offset those children up by 10 and bring a fifth child in at 90 to 110. The dividers should then start at 15, 40, 65 and 90.

The two runs give different values at the same pixels. Unscrolled, pixel (50, 40) lies inside the second child, and the existing test already asserts it is 0. After the scroll, the same pixel must be LINE. Row 15 is inside the first child without scrolling and must be grey with it. So a decoration that ignores the scroll, or draws from a stale cached offset, fails on exactly those pixels.

For the transparent checks in the scrolled list I pick rows carefully, since the divider's thickness is not something the test should assume. The existing test shows that row 40 is clear when the line above it starts at 25, which is 15 rows away. After the scroll, row 30 is 15 rows below the line at 15 and inside the second child, which now spans 15 to 35. Checking it to be 0 therefore relies on nothing the original test did not already rely on. Row 5 lies inside the first child, now at -10 to 10, and above every line, so it must be 0 too.

I considered calling scrollToPosition or offsetting the children by hand instead of scrollBy. scrollToPosition only requests a new layout, so it needs another measure and layout pass. It also lands on item boundaries, which would put the lines back on multiples of 25 and make the test less telling. Offsetting the children by hand bypasses the layout manager, so it proves nothing about a list a user actually scrolls. scrollBy goes through the layout manager's own scrolling and, after the layout the helper has done, needs no further pass before drawing. I guard the call with scrollY != 0, so the two-child tests draw exactly what the original test drew.

The first test, with MainActivity, its five buttons and the screenshot, stays as it is. It has nothing to do with the divider. Nothing outside this class should call into a test class, so the new private helper and constant affect nobody else. The new tests also need no imports beyond what the class already has: Bitmap, Canvas, Color, the RecyclerView classes, FrameLayout and RuntimeEnvironment are all imported already.

The header comment at the top of the file speaks of a first and a second test. The second one laid out two fixed-size children and checked single pixels. That description becomes incomplete once there are four divider tests, so I rewrite its second half. It will say that the divider tests share one helper, and that they check the line under each child, across the full width, below the last child, on an empty list and after a scroll. That keeps the file's own summary true.

@@ -2,9 +2,11 @@
  * Checks the start screen and the list divider by real drawing. The first test builds MainActivity
  * and, for each of its five buttons, checks that it is shown, that its label matches its string,
  * and that a click starts the matching screen. It then renders the whole window into
- * target/main-screen.png. The second test lays out a RecyclerView with two fixed-size children and
- * the project's DividerItemDecoration, draws it into a bitmap and checks single pixels for the
- * divider colour or for transparency.
+ * target/main-screen.png. The divider tests share one helper that lays out a 100 by 100
+ * RecyclerView of fixed-size children with the project's DividerItemDecoration, optionally scrolls
+ * it, and draws it into a bitmap. They check single pixels for the divider colour or for
+ * transparency: under each child, across the full width, below the last child, on an empty list
+ * and after a scroll.
  */
 package com.elnevo.photovideoeditor;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The colour the divider is expected to paint. */
+    private static final int LINE = Color.rgb(0xBD, 0xBD, 0xBD);
 
     /** The README's start: launches MainActivity and writes target/main-screen.png. */
     @Test
@@ -81,6 +86,62 @@
 
     @Test
     public void dividerIsDrawnUnderEachChild() {
+        Bitmap bitmap = drawList(2, 0);
+
+        // Each child is 20 high with a bottom margin of 5: the lines start at 25 and 50.
+        assertEquals(LINE, bitmap.getPixel(50, 25));
+        assertEquals(LINE, bitmap.getPixel(50, 50));
+        // Row 10 lies inside the first child and row 40 inside the second; the FrameLayouts set no
+        // background on the fresh, fully transparent bitmap, so those pixels stay 0.
+        assertEquals(0, bitmap.getPixel(50, 10));
+        assertEquals(0, bitmap.getPixel(50, 40));
+    }
+
+    @Test
+    public void dividerSpansTheWholeWidthAndStopsBelowTheLastChild() {
+        Bitmap bitmap = drawList(2, 0);
+        // The list has no padding and its children are as wide as it is, so each line reaches
+        // from the first column to the last.
+        assertEquals(LINE, bitmap.getPixel(0, 25));
+        assertEquals(LINE, bitmap.getPixel(99, 25));
+        assertEquals(LINE, bitmap.getPixel(0, 50));
+        assertEquals(LINE, bitmap.getPixel(99, 50));
+        // No child lies under the second line, so the lower part of the list stays transparent.
+        assertEquals(0, bitmap.getPixel(50, 80));
+        assertEquals(0, bitmap.getPixel(50, 99));
+    }
+
+    @Test
+    public void emptyListDrawsNoDivider() {
+        Bitmap bitmap = drawList(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(0, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void dividerMovesWithTheChildrenWhenTheListScrolls() {
+        // Six children need 150 px, so the 100 px list can scroll. Scrolling 10 px puts the
+        // children at y -10 to 10, 15 to 35, 40 to 60, 65 to 85 and 90 to 110.
+        Bitmap bitmap = drawList(6, 10);
+        assertEquals(LINE, bitmap.getPixel(50, 15));
+        assertEquals(LINE, bitmap.getPixel(50, 40));
+        assertEquals(LINE, bitmap.getPixel(50, 65));
+        assertEquals(LINE, bitmap.getPixel(50, 90));
+        // Row 5 lies inside the first child and row 30 inside the second, above and below the
+        // line at 15.
+        assertEquals(0, bitmap.getPixel(50, 5));
+        assertEquals(0, bitmap.getPixel(50, 30));
+    }
+
+    /**
+     * Lays out a 100 by 100 RecyclerView holding itemCount children of 100 by 20 with a 5 px
+     * bottom margin and the project's DividerItemDecoration, scrolls it down by scrollY pixels and
+     * draws it into a fresh, fully transparent bitmap.
+     */
+    private static Bitmap drawList(final int itemCount, int scrollY) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,7 +149,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View child = new FrameLayout(parent.getContext());
                 // Fixed 100 by 20 children with a 5 px bottom margin put the first child at y 0 to
-                // 20 and the second at y 25 to 45.
+                // 20 and each further child 25 px below the one before it.
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(100, 20);
                 params.bottomMargin = 5;
                 child.setLayoutParams(params);
@@ -102,7 +163,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return itemCount;
             }
         });
         // The decoration is the project's own class, built here from the list's Resources.
@@ -111,16 +172,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
+        if (scrollY != 0) {
+            // Scrolls through the layout manager, which moves the laid-out children up.
+            list.scrollBy(0, scrollY);
+        }
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
-
-        // Each child is 20 high with a bottom margin of 5: the lines start at 25 and 50.
-        int line = Color.rgb(0xBD, 0xBD, 0xBD);
-        assertEquals(line, bitmap.getPixel(50, 25));
-        assertEquals(line, bitmap.getPixel(50, 50));
-        // Row 10 lies inside the first child and row 40 inside the second; the FrameLayouts set no
-        // background on the fresh, fully transparent bitmap, so those pixels stay 0.
-        assertEquals(0, bitmap.getPixel(50, 10));
-        assertEquals(0, bitmap.getPixel(50, 40));
+        return bitmap;
     }
 }
